The download dialog labels each coin and points option with its price, but never says how many coins or points the member has. A member cannot tell from these labels whether an option is affordable. For logged-in members, each priced coin or points option should also show the matching balance as it stands when the song info arrives, and say when it falls short. Free songs and logged-out users should see the same labels as today.

When the song info arrives, the observer builds three labels from songgetk: coins at songgetk, high-quality points at songgetk * 100, and the m4a option at songgetk * 10. An exclusive work, where onlyone is 1, then gets its own coin label. All of these give the price and nothing about what the member holds. A member who is short probably learns it only after pressing the download button, when the server refuses. The balances are already available as GlobalUtil.member_account and GlobalUtil.member_jifen, so no extra request is needed.

I will append a short note to each priced label through one private helper, balanceHint, which takes the balance, the price and the unit. Writing the comparison inline would repeat the same login and price conditions four times, and the exclusive label would be easy to forget. I also considered disabling options the member cannot afford, but I prefer not to. The locally held balance may be out of date, so a wrong value should at most mislead a label and never block a download that the server would accept. The note is therefore purely informative.

Take songgetk 3 with 2 coins and 450 points. Today the coin label reads "[高音质mp3]需3金币下载", and the points label reads "[高音质mp3]需300积分下载". With the helper they become "[高音质mp3]需3金币下载(余额2金币，不足)" and "[高音质mp3]需300积分下载(余额450积分)". The m4a label costs 30 points and gains "(余额450积分)". If the same song is exclusive, the coin label keeps its "[独家作品]" marker and ends with the same coin note.

The helper returns an empty string when nobody is logged in, because there is no meaningful balance to show, and when the price is 0, because a balance does not matter for a free song. With songgetk 0 the coin and points labels thus keep their present text, and the m4a label still takes its "免费下载" branch. A balance exactly equal to the price counts as enough, so 300 points against a price of 300 must not show "不足". I accept the balance as a Number because I still have to check the declared types of the two GlobalUtil fields; this way a fractional coin balance would also compare and print correctly.

The note reflects the balance at the moment the labels are filled. Points earned or a login made while the dialog stays open will not change it until the song info is delivered again, which I accept for an informative text. The labels also get longer, so I should check on a narrow screen that they wrap properly. Tests should pin down a balance below, equal to and above the price, the logged-out case, the free song and the exclusive label. The callers that open the dialog through newInstance with a song id need no change.

@@ -85,14 +85,17 @@
                     mBinding.songkbps .text="下载音质:$songkbps"+"K"
                     mBinding.songtime.text= "时长:" + GlobalUtil.playtimetostr(songtime)
                     mBinding.songsize.text="大小：" + GlobalUtil.convertFileSize(songsize)
-                    mBinding.downloadBykb.text="[高音质mp3]需" + songgetk + "金币下载"
+                    mBinding.downloadBykb.text="[高音质mp3]需" + songgetk + "金币下载" +
+                            balanceHint(GlobalUtil.member_account, songgetk, "金币")
                     // Prices all derive from songgetk. For example, songgetk 3 gives 3 coins for
                     // mp3, 300 points for mp3 and 30 points for the m4a option.
-                    mBinding.downloadByjf.text="[高音质mp3]需" + songgetk * 100 + "积分下载"
+                    mBinding.downloadByjf.text="[高音质mp3]需" + songgetk * 100 + "积分下载" +
+                            balanceHint(GlobalUtil.member_jifen, songgetk * 100, "积分")
 
                     //低音质下载所需积分
                     if (songgetk > 0) {
-                        mBinding.downloadBycache.text = "[低音质m4a]需" + songgetk * 10 + "积分下载"
+                        mBinding.downloadBycache.text = "[低音质m4a]需" + songgetk * 10 + "积分下载" +
+                                balanceHint(GlobalUtil.member_jifen, songgetk * 10, "积分")
                     } else {
                         mBinding.downloadBycache.text = "[低音质m4a]免费下载"
                     }
@@ -119,7 +122,8 @@
                     //判断是否音乐人独家作品
                     if(onlyone.toInt() == 1) {
                         mBinding.downloadBykb.isChecked = true
-                        mBinding.downloadBykb.text = "[高音质mp3][独家作品]需" + songgetk + "金币下载"
+                        mBinding.downloadBykb.text = "[高音质mp3][独家作品]需" + songgetk + "金币下载" +
+                                balanceHint(GlobalUtil.member_account, songgetk, "金币")
                         //隐藏掉其它下载方式
                         mBinding.downloadBycache.visibility = View.GONE
                         mBinding.downloadByjf.visibility = View.GONE
@@ -197,6 +201,20 @@
 
     }
 
+    /**
+     * Balance note appended to a price label. For example, a price of 300 with 120 points gives
+     * "(余额120积分，不足)". It is empty for logged-out users and for free songs. The note only
+     * informs; whether a download is allowed is still decided by the server.
+     */
+    private fun balanceHint(balance: Number, price: Int, unit: String): String {
+        if (!GlobalUtil.member_islogin || price <= 0) {
+            return ""
+        }
+        // A balance equal to the price is enough.
+        val shortage = if (balance.toDouble() < price) "，不足" else ""
+        return "(余额$balance$unit$shortage)"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss, including the close button and touches outside the dialog.
